The popup's background dimming is awkward to follow and to maintain. Each show override and dismiss passes its own alpha value to the window helper, and the helper works out from the stored context, on every call, whether there is an activity window to change at all. Anyone adding another show path has to remember which value to pass. I want a single rule that derives the dim level from whether the popup is actually showing, with the host window resolved once. Callers must see no difference: same dim level while shown, full brightness after dismiss, nothing for non-activity contexts.

Right now the popup keeps the builder's `context` and uses it only for dimming. `showAtLocation` and the four-argument `showAsDropDown` each call the super method and then `setWindowAlpha(backGroundLevel)`. `dismiss` calls super and then `setWindowAlpha(1f)`. On every call, `setWindowAlpha` checks `context instanceof Activity`, fetches the window again, and writes the alpha only if it differs. So the decision about which level applies is made separately at three call sites, and the question of whether there is a window to touch is asked again each time, although neither answer changes during the popup's life.

The duplication matters because the call sites encode the state by hand. Today they are correct, but a new entry point has to repeat the pairing of super-call plus the right constant. That could be an override of another show overload, or a subclass that hides the popup some other way. PopupWindow already tracks the real state: `isShowing()` is true after a successful show, and it becomes false as soon as `dismiss` starts, even while an exit animation is still running. If the level is derived from `isShowing()`, every site can make the same parameterless call, and the rule lives in one method.

I considered keeping a boolean parameter, something like "dim or restore", and passing true from the shows and false from dismiss. That still leaves each caller stating the state, which is the part I want to remove. I also considered an OnDismissListener for the restore. But a caller can set its own listener through `setOnDismissListener`, which would silently replace ours, so the override stays.

For the window, I resolve it once in the constructor into a final `hostWindow` field. It is the activity's window when `builder.context` is an `Activity`, and null otherwise. An activity's window is created when it is attached and stays the same object, so the lazy lookup bought nothing. The `context` field then has no other use in the popup and goes away. The `Activity`, `Window` and `Context` imports all stay in use: the last one through the Builder.

Now the examples. A popup built with an activity and `setBackGroundLevel(0.5f)` is shown with `showAtLocation`. Before, it writes 0.5 directly. After, `isShowing()` is true, so the computed alpha is 0.5 and the same write happens. On `dismiss`, super clears the showing flag, so the computed alpha is 1f, which matches the old hard-coded 1f. A popup built with an application context has a null `hostWindow`, and the method returns immediately, just as the failed `instanceof` check returned before.

The edge cases follow from how super behaves. If the popup is already showing, the super show methods return early. `isShowing()` is still true, so the level is reapplied, and since `params.alpha` already equals it, nothing is written, as before. Calling `dismiss` on a popup that is not showing returns early in super. The method then computes 1f, which is what the old code set unconditionally. A second `dismiss` during an exit transition also sees `isShowing()` false and computes 1f. The early return when the alpha already matches is kept, so repeated calls still avoid needless `setAttributes`.

The one- and three-argument `showAsDropDown` overloads in the framework funnel into the four-argument one, so they keep dimming without any change. Callers construct through the Builder, call `showAtLocation` and `dismiss`, and read `getContentView()`, and none of that changes. The helper is private, so renaming it to `syncWindowAlpha` affects no other class. Its comment is rewritten to describe the new rule while keeping the note about darker and brighter.

A test, probably under Robolectric, should build the popup with an activity and level 0.5f. It should assert that the window's alpha is 0.5 after `showAtLocation` and after `showAsDropDown`, and 1f after `dismiss`. It should also check that calling `dismiss` twice leaves 1f. A second case should build with an application context and confirm that show and dismiss run without touching any window.

@@ -17,12 +17,14 @@
  */
 public class MyPopupWindow extends PopupWindow {
 
-    private final Context context;
+    /** Window of the hosting activity that is dimmed while the popup shows, or null. */
+    private final Window hostWindow;
     private final float backGroundLevel;
 
     private MyPopupWindow(Builder builder) {
         super(builder.context);
-        this.context = builder.context;
+        this.hostWindow = builder.context instanceof Activity
+                ? ((Activity) builder.context).getWindow() : null;
         this.backGroundLevel = builder.backGroundLevel;
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
         setContentView(view);
@@ -43,31 +45,32 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backGroundLevel);
+        syncWindowAlpha();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backGroundLevel);
+        syncWindowAlpha();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        syncWindowAlpha();
     }
 
     /**
-     * Below 1f the activity window is darker, above it brighter.
+     * Brings the activity window in line with the popup: backGroundLevel while the popup is
+     * showing, 1f once it is not. Below 1f the activity window is darker, above it brighter.
      */
-    private void setWindowAlpha(float alpha) {
-        if (!(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+    private void syncWindowAlpha() {
+        if (hostWindow == null) return;
+        float alpha = isShowing() ? backGroundLevel : 1f;
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
         if (params.alpha == alpha) return;
         params.alpha = alpha;
-        window.setAttributes(params);
+        hostWindow.setAttributes(params);
     }
 
     /**
